When the work suggestions in the dispatch history screen misbehave, nothing in the adapter says why. A row that fails to draw is reported only under the adapter's tag, with no position, list size or context. An out-of-range lookup throws with no trace of what the adapter held. Replacing the list and each filter pass happen silently, including the null-text case that invalidates the dropdown. Failures should leave enough detail to tell which row, how many entries and which path was taken, while normal operation stays quiet and the adapter behaves exactly as before.

The adapter keeps its own list of Work entries. setData empties it and refills it from the caller's list, and getCount, getObject, getItem and getView all read that list by position. The filter never narrows anything. For any non-null text it hands back the same list and its size. For null text it reports nothing, and publishResults then calls notifyDataSetInvalidated instead of notifyDataSetChanged. Every one of these paths is silent, and the single diagnostic in the class, the recordError call in getView's catch block, passes only the exception and the literal tag "AutoSuggestWorkAdapter".

That catch block covers the places where a row is most likely to break. The context is cast to Activity to get a layout inflater, getObject can run past the end of the list, and findViewById can return null if the resource lacks tv_name. Each of these lands in the same catch with the same tag. The recorded error says what was thrown, but not which position was asked for, how many entries the list held, which layout resource was inflated or what kind of context was passed in. If inflation failed, view is still null and getView returns null. The list view will then fail later and somewhere else, and nothing links that failure back to this row.

getObject and getItem are the other weak spot. The dispatch history fragment calls getObject(position) from its selection handling to read the work code and name. If setData has replaced the list with a shorter one, for instance the empty list the fragment passes when it resets, a stale position makes ArrayList throw IndexOutOfBoundsException. The message names the index and size but not which accessor was used, and it comes from the fragment's call stack, not from the adapter.

I want to keep every result and exception as they are. getObject must still throw for a bad position, getView must still swallow and record, and the filter must still report the same counts. So the new code only observes. A small private helper checks the position against the list size, writes a warning naming the caller, the position and the size, and then lets the existing get call behave as it does today. Both getObject and getItem call it, so the two accessors report in the same words. I prefer a warning followed by the unchanged lookup over throwing a more descriptive exception of my own. Callers, or tests that expect IndexOutOfBoundsException, keep getting exactly that type.

For the catch block, I add a Log.e line ahead of recordError. It carries the position, the list size, the resource id and the context's class name, or "null" when there is no context. I also add a warning after the try when view is still null, because that is the one case where the method hands back nothing. The recordError call keeps its shape and its tag value. The tag now comes from a TAG constant holding the same string "AutoSuggestWorkAdapter", so whatever groups errors by that string is unaffected.

setData gets two notes. A null list already empties the adapter at clear() and only then fails at addAll. I add a warning before that happens saying how many entries are about to be lost. The normal path logs, at debug level, the size before and after the refill. The existing comment about no change notice being sent stays true and stays.

In the filter, performFiltering runs on the filter's worker thread, and publishResults on the main thread. android.util.Log is safe from both. I log at debug level how long the constraint text is and what count is reported against the list size. A null constraint shows as "null". I log the length, not the typed text, because that is enough to tell null from empty from non-empty without copying what the user typed into the log. publishResults logs only on the invalidation branch, and says whether results was null or carried a count of zero. That is the branch that empties the visible dropdown, so it is the one worth explaining.

The debug lines run on every keystroke and every data load, so I guard them with Log.isLoggable(TAG, Log.DEBUG). On a normal device that returns false unless someone raises the level for the tag, so production stays quiet and no strings are built. The tag is twenty-two characters, within the twenty-three that older platform versions enforce for isLoggable, so the guard cannot throw. Warnings and the error line are not guarded. They only fire when something has already gone wrong. The only new import is android.util.Log.

Take a concrete case. Suppose setData was given three works and the fragment then calls getObject(5). Today ArrayList throws IndexOutOfBoundsException with nothing from the adapter. With the new lines, the log first shows "getObject(5) is out of range for 3 entries", and then the same exception propagates unchanged. Now suppose getView(2, null, parent) runs with four entries and a context that is not an Activity. Today a ClassCastException is recorded under "AutoSuggestWorkAdapter" and null is returned. Now the log also shows "getView failed at position 2 of 4, resource …, context" followed by the context's class name, and then "getView returns no row for position 2". The same recordError call follows the first line, and the same null is still returned.

Filtering with the text "ab" over five entries still reports count 5 and still calls notifyDataSetChanged. With debug enabled, the log reads "performFiltering constraint length 2 -> 5 of 5". Filtering with null text still reports count 0 and still invalidates. The log then shows a constraint of "null" with count 0, followed by the publishResults note that it is invalidating with count 0.

Nothing callers see changes. getCount, getObject, getItem, setData and getFilter keep their signatures and results, and getView still returns the same view or null. The local unit test that waits for getCount to become positive and then reads getObject(0) behaves as before. None of these logs are read anywhere, and no stored format or server contract is involved.

A unit test should show that getObject with an out-of-range position still throws IndexOutOfBoundsException after setData with a short list. It should show that setData followed by a non-null filter still yields a count equal to the list size. It should also show that a null constraint still produces count 0. Checking the log text itself would need a shadowed Log, and that is optional. The behavioural assertions are what must not move.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AutoSuggestWorkAdapter extends ArrayAdapter<String> implements Filterable {
+
+    /**
+     * Log tag; also passed to recordError so recorded errors keep the same name.
+     */
+    private static final String TAG = "AutoSuggestWorkAdapter";
 
     /**
      * setData clears and refills this list instead of replacing it, so the adapter never shares
@@ -54,7 +60,15 @@
             tvName.setText(mydata.getWorkName());
 
         } catch (Exception e) {
-            com.google.android.gms.cloudmessaging.AppHelpers.recordError(e, "AutoSuggestWorkAdapter", e);
+            // Note which row failed, how many entries the list held and what the row was
+            // inflated with, before recording the error as before.
+            Log.e(TAG, "getView failed at position " + position + " of " + mlistData.size()
+                    + ", resource " + resource + ", context "
+                    + (context == null ? "null" : context.getClass().getName()), e);
+            com.google.android.gms.cloudmessaging.AppHelpers.recordError(e, TAG, e);
+        }
+        if (view == null) {
+            Log.w(TAG, "getView returns no row for position " + position);
         }
         return view;
     }
@@ -65,18 +79,39 @@
 
 
     public Work getObject(int position) {
+        logIfOutOfRange("getObject", position);
         return this.mlistData.get(position);
     }
 
     @Override
     public String getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return this.mlistData.get(position).getWorkName();
+    }
+
+    /**
+     * Warns when a caller asks for a position the list does not hold; the lookup that follows
+     * still throws as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = mlistData.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, caller + "(" + position + ") is out of range for " + size + " entries");
+        }
     }
 
     public void setData(List<Work> listData) {
         // No change notice is sent; the views update after the next filter publish.
+        if (listData == null) {
+            Log.w(TAG, "setData called with a null list; " + mlistData.size()
+                    + " entries are cleared before it fails");
+        }
+        int previousSize = mlistData.size();
         mlistData.clear();
         mlistData.addAll(listData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData replaced " + previousSize + " entries with " + mlistData.size());
+        }
     }
 
 
@@ -94,6 +129,11 @@
                     filterResults.values = mlistData;
                     filterResults.count = mlistData.size();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering constraint length "
+                            + (remconstraintove == null ? "null" : String.valueOf(remconstraintove.length()))
+                            + " -> " + filterResults.count + " of " + mlistData.size());
+                }
                 return filterResults;
             }
 
@@ -103,6 +143,10 @@
                 if (results != null && results.count > 0) {
                     AutoSuggestWorkAdapter.this.notifyDataSetChanged();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "publishResults invalidates: "
+                                + (results == null ? "no results" : "count " + results.count));
+                    }
                     AutoSuggestWorkAdapter.this.notifyDataSetInvalidated();
                 }
             }
